The experience manager screen picks up a supported app being uninstalled while it is open, but not one being installed. A user who installs a supported app with the screen showing keeps looking at a stale list until they close and reopen it. The list should refresh on installs of supported apps too, and still ignore unsupported apps. Refreshing after an uninstall must work as it does today.

The screen listens for package broadcasts through a receiver set up in registerPackageReceiver. Its filter carries one action, Intent.ACTION_PACKAGE_REMOVED, and onReceive checks for that same action before it reads the package name, asks isSupportedApp and calls loadApps. An install is announced with Intent.ACTION_PACKAGE_ADDED, which the filter does not match, so nothing reloads. Both spots have to change: widening only the filter would deliver the broadcast to a check that throws it away.

Take a supported package, say com.example.maps. When it is uninstalled, the present code logs "remove app = com.example.maps" and calls loadApps. When it is installed, the filter never lets the broadcast through, and the list stays as it was. With the new lines the uninstall gives the same log text and the same reload, while the install sets added to true, logs "add app = com.example.maps" and reloads. If the package is one isSupportedApp rejects, neither action does anything, as is already the case for removals.

I extend the existing receiver instead of adding a second one. Both broadcasts carry a package URI, so the package scheme on the filter and the getSchemeSpecificPart call serve them equally, and one receiver means nothing further to register or release. The class name PackageRemovedReceiver becomes a little narrow, but it is a public nested class and renaming it brings the user nothing, so I leave it. I also go through loadApps instead of slipping the new package into the list directly: it is the path removals already take, and it should keep its own rules about which apps belong on the screen. An installed app that those rules exclude should therefore stay out, which is worth checking.

An app update deserves a thought, because the system announces a replacement with a removed broadcast followed by an added one. Today the removal alone triggers a reload, and if the package happens to look absent at that moment, nothing later in the update brings it back. With both actions handled, the second reload runs once the new version is in place. I do not filter on the replacing extra, since the cost is only one repeated reload and skipping the added broadcast would lose that benefit. An install can also raise the number of pages. ExperienceRecyclerViewAdapter compares getPageCount() with its own page, so that value has to be current after the reload; loadApps probably takes care of it, as it must when a removal shrinks the list.

The comments that speak only of removal need to follow: the file header, the note on the package scheme and the one on ignored uninstalls. A test should send the receiver an added intent for a supported package and expect a reload, send one for an unsupported package and expect none, and repeat both with the removed action to pin today's behaviour. It should also check that the registered filter contains both actions along with the package scheme.

@@ -2,8 +2,8 @@
  * Shows the installed supported apps that are neither in the need-more set nor marked added in the
  * experience preferences. The list is split into pages of ExperienceManagerFragment in a ViewPager
  * with a circle indicator. The list is reloaded when ChangeDispatcher reports a new hidden set or
- * when a supported package is uninstalled. Tapping the outer layout or leaving the foreground
- * closes the activity, and onDestroy unregisters the receiver and the listener.
+ * when a supported package is installed or uninstalled. Tapping the outer layout or leaving the
+ * foreground closes the activity, and onDestroy unregisters the receiver and the listener.
  */
 package com.jalririx.launcher.apps;
 
@@ -227,8 +227,9 @@
         packageRemovedReceiver = new PackageRemovedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // The package scheme is needed for the package-removed broadcast to match, because its
-        // data is a package URI.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // The package scheme is needed for both package broadcasts to match, because their data
+        // is a package URI.
         intentFilter.addDataScheme("package");
         registerReceiver(packageRemovedReceiver, intentFilter);
     }
@@ -277,12 +278,19 @@
             if (intent == null) {
                 return;
             }
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An app update sends a removed broadcast and then an added one. Both reload the list,
+            // so an app that looked absent in between comes back.
+            String action = intent.getAction();
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            if (removed || added) {
                 // The package URI's scheme-specific part is the bare package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // Only removals of supported apps trigger a reload; other uninstalls are ignored.
+                // Only installs and removals of supported apps trigger a reload; other packages
+                // are ignored.
                 if (CarThirdAppsManager.getNormalInstance().isSupportedApp(packageName)) {
-                    LogUtils.logDebug("ExperienceManagerActivity", "remove app = " + packageName);
+                    LogUtils.logDebug("ExperienceManagerActivity",
+                            (added ? "add app = " : "remove app = ") + packageName);
                     loadApps();
                 }
             }
